In the month grid, the amounts under a day number are drawn at a fixed text size, whatever the cell's dimensions. A long amount, or a large system font, spills into the neighbouring days or below the cell, so figures overlap and cannot be read. Amounts without their own colour are also drawn in dark text in night mode.

Amounts should stay within their cell's width and, as far as a legible size allows, its height, and an amount that had to be cut must visibly show it. Uncoloured amounts should suit the active theme. Cells whose amounts already fit must keep their current size and position.

The amounts are drawn at the end of onDrawScheme with mMoneyTextPaint, whose text size is set once in the constructor to context.spToPx(8f). From then on the size depends only on the screen density and the system font scale. The drawing code places the text at centerX and at a baseline derived from mDayBoxSize and the font metrics. It never measures the string and never compares anything with the height of the cell.

That leads to two kinds of overflow. The paint uses Paint.Align.CENTER, so a string wider than the cell sticks out equally on both sides and runs into the amounts of the days before and after it. Vertically, each line moves the baseline down by one lineHeight(), so a large font scale or a short cell can push the second line past the bottom edge and into the week below.

The colour problem sits in the same block. Both amounts use it.second?.toArgb() ?: mBlack70, so an amount without a colour is 70% black regardless of night mode. The class already has mWhite70 and isDarkMode() for this situation, but the amounts do not consult them. I treat this as part of the same job, because an amount that fits its cell but is dark on dark is still unreadable.

The existing block also carries a TODO saying that its calculation only works for two lines, because the second baseline depends on whether topValuePair was present. I prefer to build a short list of the lines that exist and advance the baseline once per entry. A lone bottom amount then still takes the first position, as it does now, and the height calculation can use the number of lines without special cases.

For fitting, I choose one text size per cell and share it between the lines. Scaling each line separately would keep a short amount larger, but two stacked figures in different sizes look like a deliberate emphasis that the data does not express. Sharing the size also makes the vertical calculation simple, because every line has the same lineHeight().

The obvious way to find that size is a single division of the available width by the measured width. I avoid it because glyph advances may be rounded, so text scaled by the exact ratio can still measure slightly too wide and then be cut for no good reason. Instead I try sizes from normal to smallest in eight equal steps and measure at each one. The first size that really fits is used. The cost is bounded at nine attempts per cell, whatever the font scale is, and a cell that already fits stops after the first.

The smallest size is 6dp, not 6sp. With an sp floor, a large font scale would raise the floor together with the normal size and remove most of the room to shrink, which is exactly the case that overflows. There is one trap here: at a small font scale, 8sp can be less than 6dp. The floor is therefore the smaller of the two values, so the steps never make the text larger than normal.

The width limit is mItemWidth minus 1dp of padding on each side, so that two full amounts in adjacent cells do not touch. The height limit is mItemHeight - mDayBoxSize, since the lines start from the bottom of the day box. mItemHeight comes from the calendar library's base view, like the mItemWidth that the class already uses. The stack height has to include the last line's descent as well as its baseline, otherwise descenders and commas would still cross the edge.

If an amount is too wide even at the smallest size, I shorten it with TextUtils.ellipsize at the end. Clipping the canvas would be simpler, but a clipped amount can look like a complete, smaller amount, which is worse than an overflow. The ellipsis makes the loss visible, and the leading sign and digits are kept. Rewriting the number in a compact form is not an option here, because the class receives finished strings and knows nothing about their currency or format. TextUtils.ellipsize needs a TextPaint, so mMoneyTextPaint changes type. TextPaint is a Paint, so its other uses are unaffected.

Take two amounts with font metrics that match the present comment, ascent −8 and descent 2 at size 8, and assume lineHeight() returns 10. Today the shift is −1.5, so with a day box of 35 the baselines are at 43.5 and 53.5, and the text ends at 55.5. In a cell 52 high that is 3.5 too low. With the new lines 17 units are available and the stack needs 20.5 at size 8. If the floor is 6 the steps are 0.25 apart, 6.75 still needs about 17.3, and 6.5 needs about 16.7. So 6.5 is chosen and the text ends at about 51.7.

For the width, take a cell 48 wide with a padding of 1 on each side, which leaves 46, and an amount that measures 52 at size 8. At present it sticks out by 2 on each side. If its width scales evenly, it measures about 47.1 at 7.25 and 45.5 at 7, so 7 is used and the whole amount is shown. An amount that measures 70 at size 8 still needs 52.5 at size 6, so it is drawn at size 6 with an ellipsis.

In a cell whose amounts fit, the first attempt succeeds at the normal size, and the baseline uses the same shift and the same lineHeight() advance as before, so nothing moves. The paint is shared between cells, so the size has to be set for every cell before drawing, otherwise a shrunken size would leak into the next day. The present code also sets strokeWidth to mItemWidth for the bottom line. This paint is only ever used to fill text, so the value has no effect and I do not carry it over.

One limit remains. If a cell is so short that the stack does not fit even at the smallest size, both lines are still drawn at that size and can cross the bottom edge, although by less than today. Dropping a line would hide data, and squeezing the line spacing would make the two figures collide. A cell that short is a layout setting for the host screen to correct, and going below 6dp would only replace an overflow with unreadable text.

A test should pin down four things with a recording canvas: that amounts which fit keep the normal size and the present baselines, including a bottom amount on its own; that a too-wide amount shrinks before it is cut; that an amount too wide at the floor ends in an ellipsis and measures no more than the limit; and that a normal cell drawn after a shrunken one is back at full size. The fallback colour needs a case in each mode, plus one showing that an amount's own colour wins in night mode.

@@ -5,6 +5,10 @@
  * then onDrawText and onDrawScheme mutate these shared paints for each cell, so every draw sets
  * the properties it relies on before drawing. Text colours follow the night-mode setting, which is
  * re-read on each draw and in onPreviewHook.
+ *
+ * The money lines of a cell share one text size. It starts at the normal size and is reduced in
+ * steps until every line fits the cell's width and the whole stack fits between the day box and the
+ * cell's bottom edge. A line that is still too wide at the smallest size is ellipsized.
  */
 package com.beltezo.cloud.ui.calendar.widget
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,7 +43,7 @@
      */
     private val mBlack70: Int = Color(0xB3000000).toArgb()
     private val mWhite70: Int = Color(0xB3FFFFFF).toArgb()
-    private val mMoneyTextPaint = Paint()
+    private val mMoneyTextPaint = TextPaint()
     private val mDayBgPaint: Paint = Paint()
     private val mSelectBorderPaint: Paint = Paint()
 
@@ -54,6 +60,21 @@
 
     // 选中框边长
     private val mDayBoxSize: Float = mSelectBoxSize + 2 * (mBorderSpacing + mBorderWidth)
+
+    // 金额文本常规字号
+    private val mMoneyTextSize: Float = context.spToPx(8f)
+
+    /**
+     * Smallest size for the money lines. It is in dp, so a large system font scale does not raise
+     * it; at a small font scale 8sp can be less than 6dp, and then the normal size is the limit.
+     */
+    private val mMoneyMinTextSize: Float = minOf(context.dpToPx(6f), mMoneyTextSize)
+
+    // 从常规字号缩小到最小字号的步数
+    private val mMoneyTextSizeSteps: Int = 8
+
+    // 金额文本与单元格左右边缘的间距
+    private val mMoneyHorizontalPadding: Float = context.dpToPx(1f)
 
     // 依赖日期文本画笔的字号和字体，在构造中设置完画笔后计算
     private val mDayTextBaseLine: Float
@@ -81,7 +102,7 @@
         mMoneyTextPaint.typeface = runCatching {
             ResourcesCompat.getFont(context, R.font.sui_number_medium)
         }.getOrDefault(Typeface.DEFAULT)
-        mMoneyTextPaint.textSize = context.spToPx(8f)
+        mMoneyTextPaint.textSize = mMoneyTextSize
         mMoneyTextPaint.textAlign = Paint.Align.CENTER
         mMoneyTextPaint.isAntiAlias = true
 
@@ -106,6 +127,9 @@
     }
 
     /**
+     * Draws the day's background and, below the day box, its money lines, which are shrunk or
+     * ellipsized where the cell is too small for them.
+     *
      * @param x 日历Card x起点坐标
      * @param y 日历Card y起点坐标
      */
@@ -134,34 +158,37 @@
                 mDayBgPaint
             )
 
-            // 金额文本基线位于日期框下方
-            val fontMetrics = mMoneyTextPaint.fontMetrics
-            // Starts at the bottom of the day box, shifted by a term from the font metrics, then
-            // moves down one lineHeight() to reach the first line; for example, ascent −8 and
-            // descent 2 give (−8 + 5) / 2 = −1.5.
-            var moneyBaseline = mDayBoxSize +
-                (fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2) / 2
+            // 金额文本自上而下排列；缺少的一行不占位置，下方的行会上移
+            val moneyLines = listOfNotNull(
+                it.topValuePair?.let { pair ->
+                    MoneyLine(pair.first, pair.second?.toArgb() ?: defaultMoneyColor())
+                },
+                it.bottomValuePair?.let { pair ->
+                    MoneyLine(pair.first, pair.second?.toArgb() ?: defaultMoneyColor())
+                }
+            )
+            drawMoneyLines(canvas, moneyLines, centerX, y)
+        }
+    }
+
+    /**
+     * Draws the money lines from top to bottom, below the day box of the cell that starts at y.
+     */
+    private fun drawMoneyLines(canvas: Canvas, lines: List<MoneyLine>, centerX: Float, y: Int) {
+        if (lines.isEmpty()) return
+
+        val maxWidth = mItemWidth - 2 * mMoneyHorizontalPadding
+        // The paint is shared across cells, so the size is chosen again for each one; the font
+        // metrics used below depend on it.
+        applyMoneyTextSize(lines, maxWidth)
+
+        // 金额文本基线位于日期框下方，每行下移一个行高
+        var moneyBaseline = mDayBoxSize + moneyBaselineShift()
+        lines.forEach { line ->
             moneyBaseline += mMoneyTextPaint.lineHeight()
-
-            val topValuePair = it.topValuePair
-            topValuePair?.let {
-                // A missing colour falls back to 70% black.
-                mMoneyTextPaint.color = it.second?.toArgb() ?: mBlack70
-                canvas.drawText(topValuePair.first, centerX, y + moneyBaseline, mMoneyTextPaint)
-            }
-
-            val bottomValuePair = it.bottomValuePair
-            bottomValuePair?.let {
-                mMoneyTextPaint.color = it.second?.toArgb() ?: mBlack70
-                mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-                // TODO 这里的计算目前仅适用两行文本
-                if (topValuePair != null) {
-                    // The bottom line moves down one more line only when a top line was drawn;
-                    // otherwise it uses the first line's position.
-                    moneyBaseline += mMoneyTextPaint.lineHeight()
-                }
-                canvas.drawText(bottomValuePair.first, centerX, y + moneyBaseline, mMoneyTextPaint)
-            }
+            mMoneyTextPaint.color = line.color
+            val text = ellipsizeMoneyText(line.text, maxWidth)
+            canvas.drawText(text, centerX, y + moneyBaseline, mMoneyTextPaint)
         }
     }
 
@@ -245,6 +272,67 @@
     }
 
     /**
+     * Colour of a money line that has none of its own. The amounts are drawn below the day's
+     * background, so they follow night mode alone and ignore the day's selectColor.
+     */
+    private fun defaultMoneyColor(): Int {
+        return if (isDarkMode()) mWhite70 else mBlack70
+    }
+
+    /**
+     * Sets mMoneyTextPaint to the largest size at which all lines fit the cell, trying the normal
+     * size first. Every step is measured, because rounded glyph advances do not scale exactly with
+     * the text size.
+     *
+     * If no step fits, the paint is left at the smallest size. Lines that are still too wide are
+     * then shortened when drawn; a stack that is still too high is drawn as it is.
+     */
+    private fun applyMoneyTextSize(lines: List<MoneyLine>, maxWidth: Float) {
+        val maxHeight = mItemHeight - mDayBoxSize
+        val sizeRange = mMoneyTextSize - mMoneyMinTextSize
+        for (step in 0..mMoneyTextSizeSteps) {
+            mMoneyTextPaint.textSize = mMoneyTextSize - sizeRange * step / mMoneyTextSizeSteps
+            val fitsHeight = moneyBlockHeight(lines.size) <= maxHeight
+            if (fitsHeight && lines.all { mMoneyTextPaint.measureText(it.text) <= maxWidth }) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Offset from the bottom of the day box to the point one lineHeight() above the first
+     * baseline; for example, ascent −8 and descent 2 give (−8 + 5) / 2 = −1.5.
+     */
+    private fun moneyBaselineShift(): Float {
+        val fontMetrics = mMoneyTextPaint.fontMetrics
+        return (fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2) / 2
+    }
+
+    /**
+     * Distance from the bottom of the day box to the bottom of the last money line, including its
+     * descent, at the paint's present text size.
+     */
+    private fun moneyBlockHeight(count: Int): Float {
+        return moneyBaselineShift() +
+            count * mMoneyTextPaint.lineHeight() +
+            mMoneyTextPaint.fontMetrics.descent
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise its end is replaced by an ellipsis, so that
+     * a shortened amount cannot be mistaken for a complete one.
+     */
+    private fun ellipsizeMoneyText(text: String, maxWidth: Float): String {
+        if (mMoneyTextPaint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(
+            text,
+            mMoneyTextPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Recomputes the other-month colour for the current night mode, then sets alpha 51 again
      * because assigning the colour overwrote it.
      */
@@ -256,4 +344,9 @@
         }
         mOtherMonthTextPaint.alpha = 51
     }
+
+    /**
+     * 一行金额文本及其最终颜色
+     */
+    private class MoneyLine(val text: String, val color: Int)
 }
